The level selection background is always stretched to the exact screen size. On screens whose shape differs from the artwork this distorts it, and there is no way to keep its proportions. The background and the small loading image are also placed only once, when the screen is created. After a window resize or rotation they keep the old size and position. I would like to be able to choose whether the background stretches, fills the screen while cropping, or fits whole with bars, and have both visuals follow every resize. Stretching stays the default.

Today the constructor builds a Sprite from the "background" atlas region. It calls setSize with Gdx.graphics.getWidth() and getHeight() and then setPosition(0, 0). The comment above those calls says plainly that resize does not touch the sprite. The loading image is sized to 128 by 128 and placed at (0, height - 128), and that position is also computed once. resize only runs super.resize and UiManager.Resize, and its comment again says the background keeps its constructor size.

There are two problems with this, and they share one cause: the layout of the screen's own visuals is fixed at construction. The first is that the background is always stretched independently in x and y. Any screen whose aspect ratio differs from the artwork's gets a distorted image, and no caller can ask for anything else. The second is that after a resize, whether from a desktop window being dragged or a device rotating, the sprite keeps its old dimensions. The loading image keeps the y it had for the old height, so it no longer sits in the top-left corner. The UI stage is resized, so only the background and the loading image fall out of step.

The feature is a selectable background scaling mode with three values. Stretch does what the code does now. Fill keeps the aspect ratio and covers the whole screen, cropping the overflow. Fit keeps the aspect ratio and shows the whole image, leaving bars. The chosen mode is applied at construction and again on every resize. I expose the mode as a small public enum nested in the screen, with a getter and a setter. Callers need to name the values, and nesting the enum keeps it next to the only class that uses it. The setter applies the new mode at once to the current screen size, so a caller does not have to wait for a resize to see the effect.

The default stays Stretch. The screen is created in two places with only the AssetContainer argument, and both must keep getting exactly what they get today. So the constructor signature does not change and nothing about the default look changes.

The layout logic goes into one private method taking width and height. The constructor calls it with the Gdx.graphics size and resize calls it with the values it receives. I prefer this to inlining the math in both places, because the constructor and resize would otherwise drift apart. The loading image gets a matching small method that takes the height and puts the image at y = height - 128. The 128 becomes a named constant used for both the size and the offset. Otherwise the two literal 128s could be changed separately and the image would stop being flush with the top edge.

For Fill and Fit I compute scaleX as width divided by the region width and scaleY as height divided by the region height. Fill takes the larger of the two and Fit the smaller. The sprite is then sized to the region size times that scale and centred with offsets of half the leftover space. With Fill those offsets are zero or negative, so the overflow hangs off the edges and is simply cropped. With Fit they are zero or positive, and the bars show whatever the glClear in render leaves behind. I use getRegionWidth and getRegionHeight for the source size, which a Sprite has as a TextureRegion. That is the real pixel size of the artwork, whereas the sprite's own width and height are whatever the last layout set them to.

Here is an example. Take a 1280x720 screen and, say, a 1024x1024 region. Under the present lines the sprite becomes 1280x720 at (0, 0), squashed vertically. Under the new lines Stretch gives the same 1280x720 at (0, 0). For Fill, scaleX is 1.25 and scaleY is 0.703125, so the scale is 1.25. The sprite is 1280x1280 at (0, -280), and 280 pixels are cropped at the top and at the bottom. For Fit the scale is 0.703125, giving 720x720 at (280, 0) with bars left and right. If the region already had the screen's aspect ratio, all three modes would give 1280x720 at (0, 0).

Here is a resize example. Take that same screen resized to 1920x1080. Under the present lines the background stays 1280x720 and the loading image stays at y = 592, which is no longer the top of the screen. Under the new lines the background is laid out again for 1920x1080 in the current mode, and the loading image moves to 1080 - 128 = 952. I call the layout after UiManager.Resize so the order of the existing calls stays the same. Whether the batch projection follows the resize is decided by the base class, which probably updates it in super.resize. My change only ensures the sprite's own geometry matches the new size.

There are a few edge cases. A minimized desktop window can report a zero size to resize. Laying out for zero would collapse the sprite, so both layout methods return early for non-positive sizes and keep the last good layout until a real size arrives. A region with zero width or height would make the scale math divide by zero. In that case the method falls back to the stretch path, which cannot fail. A null passed to the setter is treated as Stretch, so the field is never null when the layout compares against it.

The field initializer for the mode runs before the constructor body. The first layout call therefore already sees Stretch, and the constructor produces exactly the current size and position. The loading image layout is called only after loadingImage has been created, and the background layout only after textureBackground exists. Render does not change at all. It still draws the background sprite where it stands and still draws only the loading image while LoadingLevel is set.

Some comments become false and need fixing. The header comment says the menu sits over a full-screen background. With Fit that is no longer always true, and the header should also say that the background is laid out again on resize. The constructor comment claiming that resize never touches the sprite is wrong now. The loading image comment should say the image is repositioned on resize, while keeping its worked example of 592 for a 720-pixel screen, which still holds. The resize comment must say that the background and loading image are laid out for the new size.

I considered a different approach: keep the constructor as is and just repeat setSize and setPosition inside resize. That would fix the stale size but not the distortion, and it would leave two copies of the layout. I also considered letting the caller pass the mode into the constructor. That would either change a signature other code relies on or need a second constructor, and a setter covers the same need with less surface.

A test should pin down a few things. With the default mode, a fresh screen's background must equal the screen size at (0, 0). For a known region size and screen size, Fill and Fit must give the sizes and offsets worked out above. After resize, the background and the loading image y must match the new height. A zero-size resize must leave the previous layout untouched. Calling the setter with null must behave like Stretch.

@@ -1,5 +1,6 @@
 /*
- * Shows the level selection menu over a full-screen background, or only a small animated loading
+ * Shows the level selection menu over a background that is stretched, cropped or letterboxed to the
+ * screen and laid out again on every resize, or only a small animated loading
  * image while LoadingLevel is set. The constructor builds the UI and input managers and shows the
  * Play Services sign-in on Android. When a map was played before, it also moves the level buttons
  * to that map and may request review info. Each render first runs and clears the queued render
@@ -32,6 +33,23 @@
     //indicates whether the review window should be launched on the next render
     private boolean shouldLaunchPlayServiceReview = false;
     xAnimatedImage loadingImage;
+    //side length in pixels of the square loading image
+    private static final int LOADING_IMAGE_SIZE = 128;
+
+    /**
+     * How the background is laid out on the screen.
+     * Stretch fills the whole screen and may distort the image,
+     * Fill keeps the aspect ratio and crops what does not fit,
+     * Fit keeps the aspect ratio and shows the whole image with empty bars.
+     */
+    public enum BackgroundScaling {
+        Stretch,
+        Fill,
+        Fit
+    }
+
+    //current background layout, Stretch is the default
+    private BackgroundScaling backgroundScaling = BackgroundScaling.Stretch;
 
     public LevelSelection(AssetContainer assets) {
         super(assets);
@@ -42,14 +60,13 @@
         // Input starts ignored, and nothing in this class sets it back.
         Input.setIgnoreInput(true);
         textureBackground = new Sprite(Assets.UI.getAtlasRegion("background"));
-        // The sprite is sized once from the screen size at construction; resize does not touch it.
-        textureBackground.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        textureBackground.setPosition(0, 0);
+        // The sprite is laid out from the screen size here and again on every resize.
+        layoutBackground(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         loadingImage = new xAnimatedImage(new GameObjectTexture(MyGdxGame.Screen.Assets.SharedUI.getAtlasRegion("loading_pixels"), true, 64, 64, 0.2f));
-        loadingImage.setSize(128, 128);
+        loadingImage.setSize(LOADING_IMAGE_SIZE, LOADING_IMAGE_SIZE);
         // Placed in the top-left corner: with a 128-pixel image y = height - 128, so on a
-        // 720-pixel-high screen it starts at 592.
-        loadingImage.setPosition(0,Gdx.graphics.getHeight() - 128);
+        // 720-pixel-high screen it starts at 592. resize moves it along with the screen height.
+        layoutLoadingImage(Gdx.graphics.getHeight());
 
         //show sign in on level selection screen
         if(Gdx.app.getType() == Application.ApplicationType.Android && MyGdxGame.PLAYSERVICES != null && !MyGdxGame.PLAYSERVICES.IsSignedIn() )
@@ -129,10 +146,12 @@
 
     @Override
     public void resize(int width, int height) {
-        // The base resize runs first, then the UI stage; the background keeps its constructor
-        // size.
+        // The base resize runs first, then the UI stage, then the background and loading image
+        // are laid out again for the new size.
         super.resize(width, height);
         UiManager.Resize(width, height);
+        layoutBackground(width, height);
+        layoutLoadingImage(height);
     }
 
     @Override
@@ -146,6 +165,54 @@
         }
     }
 
+    /**
+     * Returns how the background is currently laid out.
+     */
+    public BackgroundScaling getBackgroundScaling() {
+        return backgroundScaling;
+    }
+
+    /**
+     * Changes how the background is laid out and applies it right away to the current screen size.
+     * A null value is treated as Stretch.
+     */
+    public void setBackgroundScaling(BackgroundScaling scaling) {
+        backgroundScaling = scaling == null ? BackgroundScaling.Stretch : scaling;
+        layoutBackground(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    //sizes and positions the background sprite for a screen of the given size
+    private void layoutBackground(int width, int height) {
+        //a minimized window reports a zero size, keep the last layout in that case
+        if (width <= 0 || height <= 0) return;
+
+        int regionWidth = textureBackground.getRegionWidth();
+        int regionHeight = textureBackground.getRegionHeight();
+
+        if (backgroundScaling == BackgroundScaling.Stretch || regionWidth <= 0 || regionHeight <= 0) {
+            textureBackground.setSize(width, height);
+            textureBackground.setPosition(0, 0);
+            return;
+        }
+
+        float scaleX = (float) width / regionWidth;
+        float scaleY = (float) height / regionHeight;
+        //Fill covers the screen with the larger scale, Fit shows the whole image with the smaller one
+        float scale = backgroundScaling == BackgroundScaling.Fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        float scaledWidth = regionWidth * scale;
+        float scaledHeight = regionHeight * scale;
+        textureBackground.setSize(scaledWidth, scaledHeight);
+        //center the image, with Fill the offsets are negative and the overflow is cropped at the edges
+        textureBackground.setPosition((width - scaledWidth) / 2f, (height - scaledHeight) / 2f);
+    }
+
+    //keeps the loading image in the top-left corner of a screen of the given height
+    private void layoutLoadingImage(int height) {
+        if (height <= 0) return;
+        loadingImage.setPosition(0, height - LOADING_IMAGE_SIZE);
+    }
+
     @Override
     public ScreenType type() {
         return ScreenType.LevelSelection;
